When the push service reports a successful registration but the result carries no token (no command arguments, or an empty or null first argument), the state callback is still told the registration succeeded, with a null or empty token. Callers then act as if registration worked and have nothing to use. A registration without a usable token should be reported as a failure, with no token.

Today `onReceiveRegisterResult` only looks at the register command. When `getResultCode()` is 0 it takes the first entry of `getCommandArguments()` as the token, if there is one, and, when a callback is set, always calls `onTokenResult(2, true, token)`. The comment admits this: with no arguments the token is null and success is still reported as true. The first argument is not checked either, so a null or empty string goes out as a successful token. Code that receives the token callback probably stores the token or sends it to its backend when success is true. A success flag paired with a missing token is misleading, and the caller has to check the token again to tell whether registration worked.

I want the success flag to mean that a usable token exists. A non-zero result code stays a failure. A zero result code only counts as success when the first argument is a non-empty string. One option is to keep the two branches and add a third callback call for the empty case. Instead I will work out the token first, with the token staying null unless the result code is 0 and an argument is present. Success then becomes "token is non-null and non-empty", an empty token is set back to null, and the callback is called once. This removes the duplicated `callback != null` blocks, and the failure contract holds on every path: a failure always comes with a null token, as it does today for non-zero codes.

Examples. Result code 0 with arguments ["abc"] gives `(2, true, "abc")` now and after the fix. Result code 0 with an empty argument list gives `(2, true, null)` now and `(2, false, null)` after. Result code 0 with arguments [""] gives `(2, true, "")` now and `(2, false, null)` after. A non-zero code with arguments ["x"] gives `(2, false, null)` both before and after, because the arguments are not read unless the code is 0. Commands other than register are still ignored, and a missing callback still means nothing is reported.

The inline comment that says success is reported as true without a token becomes false, so I will rewrite it to describe the new rule. The class header says a register result reports its token with 2 as the first argument. I will extend it to say that a result without a non-empty token is reported as a failure with a null token. The receiver's other paths are unchanged: pass-through handling, arrived and clicked notifications, and the background check. The tests that drive `onReceivePassThroughMessage` are therefore unaffected.

A test should build register command messages and check the callback arguments for four cases: code 0 with a real token, code 0 with no arguments, code 0 with an empty first argument, and a non-zero code. The first argument to `onTokenResult` should stay 2 in every case.

@@ -4,7 +4,8 @@
  * converts them to a PushMessageBody for the handler. A clicked notification is reported to
  * MiPushClient, converted, turned into a Bundle and passed to handleNotificationClick, with no
  * background check. A register result reports its token to the state callback, with 2 as the first
- * argument. The handler is read once, at construction.
+ * argument; a result that carries no non-empty token is reported as a failure with a null token.
+ * The handler is read once, at construction.
  */
 package com.allania.star.sdk.push.xiaomi;
 
@@ -85,21 +86,22 @@
         // Results for any command other than register are ignored.
         if (MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
             PushStateCallback callback = PushManager.getPushStateCallback();
-            // On result code 0 the token is the first command argument, or null when there are no
-            // arguments; success is still reported as true in that case.
+            // On result code 0 the token is the first command argument. Success is reported only
+            // when that token is present and non-empty; otherwise the result is a failure and the
+            // token is null.
+            String token = null;
             if (message.getResultCode() == 0L) {
-                String token = null;
                 List<String> args = message.getCommandArguments();
                 if (args != null && args.size() > 0) {
                     token = args.get(0);
                 }
-                if (callback != null) {
-                    callback.onTokenResult(2, true, token);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onTokenResult(2, false, null);
-                }
+            }
+            boolean success = token != null && token.length() > 0;
+            if (!success) {
+                token = null;
+            }
+            if (callback != null) {
+                callback.onTokenResult(2, success, token);
             }
         }
     }
